Starting a shift is hard to follow and easy to break. The clock-in request is spelled out three times: for an unscheduled start, a start on the preferred shift and a start with a switched role. The copies differ only in a few ids and in the context given to the response handler. The choice between a scheduled and an unscheduled start also depends on the return value of adding to a list. The request and its response handling should be defined once, with the choice stated plainly. What is sent and what callers receive must stay the same.

The clock-in path has three variants, and each one writes out the complete call to `clockRepository.clockIn`. All three pass `employeePunchId` and `contract` from `punchContext`, pass null for `healthCheckResponseId`, wrap the outcome in `SevenResult.from`, and run `clockResponseHandler` inside `mapCatching`. The real differences are which of `roleId`, `departmentId` and `confirmedRoleId` are filled in, and which context the handler receives. Those differences are the interesting part, and they are buried among arguments that never vary.

The cost appears when the request changes. If a start ever has to send a real `healthCheckResponseId`, somebody has to find three calls, one in the `CLOCK_IN` branch and two in `handleStartShift`. Missing one gives a start that works for scheduled employees and misbehaves for unscheduled ones, or the other way round. Nothing in the types would catch that, because null is already accepted there.

The second awkward spot is how `CLOCK_IN` picks its action. It calls `preferredShift?.let { ... }` with an `availableActions.add` inside, and puts a second `add` after the elvis operator. This is correct only because `MutableList.add` returns true, so the `let` block never evaluates to null when a shift exists. The present comment has to explain that, which is a good sign that the control flow is not saying what it means. If the last expression in the `let` block ever became nullable, a single `CLOCK_IN` could add both kinds of start.

I want that choice to be one `when (preferredShift)` that yields exactly one `AvailableAction`, passed to a single `add`. The null branch builds `StartUnscheduledShift` and the other branch builds `StartShift`. `preferredShift` is a function parameter, so it smart casts to non-null in the second branch and stays stable inside the lambda. The shadowing `let` parameter is then unnecessary.

For the request itself I add a private suspend function, `clockInAndHandleResponse`. It takes the repository, the punch context, the context for the handler, and the three ids with null as their default. An unscheduled start then names no ids at all, a preferred-shift start names the role and department, and a switch names only the confirmed role. Each call site reads as a statement of what is special about that kind of start.

The tempting shortcut is to let this function derive the handler's context from the ids, by always copying all three into `punchContext`. I reject that because it changes behaviour. Today the unscheduled start hands over `punchContext` untouched, and the role switch copies only `confirmedRoleId`, so whatever role and department the context already holds reach the handler. Suppose the context arrives with `roleId` 5 and the employee switches to role 9. The handler now sees `roleId` 5 and `confirmedRoleId` 9, whereas a uniform copy would give it `roleId` null.

For that reason `responseContext` is an explicit, required parameter. I leave it without a default on purpose: a forgotten argument on a scheduled start would compile and quietly give the handler a context without the shift's role. Writing `responseContext = punchContext` for the unscheduled start costs one line and makes the decision visible.

I also considered a wider helper that covers clock-out and the breaks, since they share the same wrapping. Such a helper would have to abstract over a different repository call for each action, which means passing the call in as a lambda and hiding the one thing that distinguishes the actions. Clock-in is different, because the same repository method is called three times with the same shape. I keep the scope there, and the note about `mapCatching` moves to the shared function, still saying that the other actions handle failures in the same way.

Take a shift assigned to role 7 in department 3. With `switchToRoleId` null or 7, the present condition is true, the repository gets `roleId` 7, `departmentId` 3 and `confirmedRoleId` null, and the handler gets a copy of the context with role 7 and department 3. Under the new lines `shiftRoleId` is 7 and `shiftDepartmentId` is 3, the condition has the same truth value, and the same ids go to the repository and into the copied context.

With `switchToRoleId` 9 for that same shift, both the present and the new lines take the `else` branch. The repository receives null for `roleId` and `departmentId`, and 9 for `confirmedRoleId`. The nulls now come from the parameter defaults instead of being spelled out, and the handler's copy still changes `confirmedRoleId` alone.

The edge case to protect is a shift assigned to a department or a location, where `getRoleId` gives null. A null choice must still follow the preferred shift, sending a null role with whatever `getDepartmentId` returns, while any non-null choice counts as a switch. Reading both ids into locals at the top of `handleStartShift` does not disturb this, because the comparison is still between the shift's role id and the chosen id, and the null check on `switchToRoleId` still comes first.

One timing detail does move. The copied context is currently built inside `mapCatching`, after the repository call succeeds, whereas it will be built as an argument before the call. `PunchContext` is probably a plain data class whose `copy` neither fails nor has side effects, so this should not be observable, though it is worth confirming. The handler itself is still taken from the original `punchContext`, still runs only on a successful clock-in, and its `getOrThrow` still throws inside `mapCatching`, so a handler failure comes back in the result and is not thrown at the caller.

`handleStartShift` also carries a suppression for `CyclomaticComplexMethod`. Once it only reads two ids and chooses between two short calls, that suppression has no reason to stay, so it goes. The new function takes six parameters, so it gets the `LongParameterList` suppression instead. That is a fair trade, since every argument is named where the function is called and half of the parameters have defaults.

Tests should pin down what is sent and what the handler sees, using a recording repository and handler. I would cover the unscheduled start, a null choice, a choice equal to the shift's role, a different choice, and a department shift with a non-null choice, checking all three ids each time. One case should start from a context that already holds a role, to prove that a switch leaves it alone. Another should have the handler fail and assert that the failure is returned. Finally, `CLOCK_IN` should produce a single action, `StartShift` with a preferred shift and `StartUnscheduledShift` without one.

@@ -277,37 +277,26 @@
     when (this) {
 
         TimePunchUserAction.CLOCK_IN -> {
-            // MutableList.add returns true, so the let block is never null, and the elvis branch
-            // runs only when there is no preferred shift.
-            preferredShift?.let { preferredShift ->
-                availableActions.add(
-                    AvailableAction.StartShift { switchToRoleId ->
+            availableActions.add(
+                when (preferredShift) {
+                    // With no preferred shift, no role or department is sent and the handler gets
+                    // the context unchanged.
+                    null -> AvailableAction.StartUnscheduledShift {
+                        clockInAndHandleResponse(
+                            clockRepository = clockRepository,
+                            punchContext = punchContext,
+                            responseContext = punchContext,
+                        )
+                    }
+
+                    else -> AvailableAction.StartShift { switchToRoleId ->
                         handleStartShift(
                             switchToRoleId = switchToRoleId,
                             preferredShift = preferredShift,
                             clockRepository = clockRepository,
                             punchContext = punchContext,
                         )
-                    },
-                )
-            } ?: availableActions.add(
-                AvailableAction.StartUnscheduledShift {
-                    // mapCatching catches the exception that getOrThrow raises when the handler
-                    // fails, so a handler failure is returned inside the result instead of being
-                    // thrown. Every action below follows the same pattern.
-                    SevenResult.from(
-                        clockRepository.clockIn(
-                            employeePunchId = punchContext.employeePunchId,
-                            roleId = null,
-                            departmentId = null,
-                            confirmedRoleId = null,
-                            healthCheckResponseId = null,
-                            contract = punchContext.clockContract,
-                        ).mapCatching {
-                            @Suppress("Destructure")
-                            punchContext.clockResponseHandler(it, punchContext).getOrThrow()
-                        },
-                    )
+                    }
                 },
             )
         }
@@ -435,59 +424,69 @@
 }
 
 // Clocks in on the preferred shift's role, or on the chosen role when it differs from the shift's.
-@Suppress("CyclomaticComplexMethod")
 private suspend fun handleStartShift(
     switchToRoleId: Long?,
     preferredShift: UserStatusResponse.ClockedOut.PreferredShift,
     clockRepository: IClockRepository,
     punchContext: PunchContext,
-): SevenResult<PunchFlowServiceResponse> = SevenResult.from(
-    when {
+): SevenResult<PunchFlowServiceResponse> {
+    val shiftRoleId = preferredShift.shift.assignment.getRoleId()
+    val shiftDepartmentId = preferredShift.shift.assignment.getDepartmentId()
+    return when {
         // Example: a shift assigned to role 7 in department 3. A switchToRoleId of null or 7
         // clocks in with roleId 7 and departmentId 3, while 9 takes the switch branch. For a
         // Department or Location shift, getRoleId is null, so any non-null choice takes the switch
         // branch.
-        switchToRoleId == null || preferredShift.shift.assignment.getRoleId() == switchToRoleId -> {
-            clockRepository.clockIn(
-                employeePunchId = punchContext.employeePunchId,
-                roleId = preferredShift.shift.assignment.getRoleId(),
-                departmentId = preferredShift.shift.assignment.getDepartmentId(),
-                confirmedRoleId = null,
-                healthCheckResponseId = null,
-                contract = punchContext.clockContract,
-            ).mapCatching {
+        switchToRoleId == null || shiftRoleId == switchToRoleId -> {
+            clockInAndHandleResponse(
+                clockRepository = clockRepository,
+                punchContext = punchContext,
                 // The handler gets a copy of the context that carries the role and department used
                 // for the clock-in. The original context is left unchanged.
-                punchContext.clockResponseHandler(
-                    it,
-                    punchContext.copy(
-                        roleId = preferredShift.shift.assignment.getRoleId(),
-                        departmentId = preferredShift.shift.assignment.getDepartmentId(),
-                    ),
-                ).getOrThrow()
-            }
+                responseContext = punchContext.copy(roleId = shiftRoleId, departmentId = shiftDepartmentId),
+                roleId = shiftRoleId,
+                departmentId = shiftDepartmentId,
+            )
         }
 
         else -> {
             // For a role switch, the role and department are left null and only
             // confirmedRoleId carries the chosen role.
-            clockRepository.clockIn(
-                employeePunchId = punchContext.employeePunchId,
-                roleId = null,
-                departmentId = null,
+            clockInAndHandleResponse(
+                clockRepository = clockRepository,
+                punchContext = punchContext,
+                // Only the confirmed role is changed in the copied context.
+                responseContext = punchContext.copy(confirmedRoleId = switchToRoleId),
                 confirmedRoleId = switchToRoleId,
-                healthCheckResponseId = null,
-                contract = punchContext.clockContract,
-            ).mapCatching {
-                // Here the copied context carries only the confirmed role, matching what was sent
-                // to the repository.
-                punchContext.clockResponseHandler(
-                    it,
-                    punchContext.copy(
-                        confirmedRoleId = switchToRoleId,
-                    ),
-                ).getOrThrow()
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Sends every kind of clock-in. The caller chooses responseContext, the context the handler gets,
+ * because each kind of start changes different fields of it.
+ */
+@Suppress("LongParameterList")
+private suspend fun clockInAndHandleResponse(
+    clockRepository: IClockRepository,
+    punchContext: PunchContext,
+    responseContext: PunchContext,
+    roleId: Long? = null,
+    departmentId: Long? = null,
+    confirmedRoleId: Long? = null,
+): SevenResult<PunchFlowServiceResponse> = SevenResult.from(
+    clockRepository.clockIn(
+        employeePunchId = punchContext.employeePunchId,
+        roleId = roleId,
+        departmentId = departmentId,
+        confirmedRoleId = confirmedRoleId,
+        healthCheckResponseId = null,
+        contract = punchContext.clockContract,
+    ).mapCatching {
+        // mapCatching catches the exception that getOrThrow raises when the handler fails, so a
+        // handler failure is returned inside the result instead of being thrown. The other
+        // actions in toAvailableAction follow the same pattern.
+        punchContext.clockResponseHandler(it, responseContext).getOrThrow()
     },
 )
